On the in-call keypad, a long run of keyed digits is not kept to a fixed width. Once it passes fourteen characters the display loses only its first character, so it keeps growing, and nothing tells the caller that part of the entry is hidden. The display should stay within fourteen characters, always show the latest digits, and mark clearly when earlier ones are cut off.

With inputEnabled false, updateDisplay puts the whole raw number into the text view, and if that text is longer than 14 characters it replaces it with the same text minus its first character. The limit would hold only if the view's text grew by one character from an already shortened string. It does not: every call starts again from the full number, so exactly one character is dropped however long the entry is. The comment there admits as much. PhoneCallScreen builds its keypad with the two-argument constructor, which turns inputEnabled off, so this is the path a caller uses when keying an account number or a conference code into a menu.

Two example entries show it. For the 16-character "1234567890123456" the present lines show "234567890123456", which is 15 characters, and nothing hints that a leading "1" is missing. A 20-character entry shows 19. What I want for the first entry is "…4567890123456": an ellipsis and the last 13 digits, 14 characters in all. For the 15-character "123456789012345" today's result is "23456789012345", which does fit but looks like a complete number. It becomes "…3456789012345", giving up one more digit to make room for the mark.

I could ask the text view to ellipsize at the start instead, but that depends on the layout's width and line settings, and the present code already expresses the limit as a character count. Keeping the count and computing the tail from the raw string is the smaller step, and it makes the result independent of what the view held before. I put the rule in a small static helper that takes a string and returns a string, so it can be checked without any view, and I name the limit rather than leave 14 inline. The ellipsis counts towards the limit; otherwise the shortened form would be wider than the longest entry shown whole.

Only the displayed text changes. The number field keeps every digit, because the helper only reads the string and nothing is written back. The branch that shows the formatted text is untouched, so the standalone dial pad displays what it does now. Cursor placement is also safe, since it runs only when inputEnabled is true and so never meets the ellipsis. One thing still has to be checked: if some handler elsewhere reads the in-call view's text to copy it, it would now pick up the ellipsis. Such a handler already gets an incomplete number for long entries, so it should probably read the number field anyway. The constructor comment says the display shows the raw string, which needs qualifying.

A test should pin down the boundary: an empty string and a 14-character entry come back unchanged, a 15-character entry comes back as the ellipsis plus its last 13 characters, and a much longer one still has length 14 and ends with the latest digit. A second check on updateDisplay with editing off should confirm that the number field still holds the full entry afterwards.

@@ -65,9 +65,14 @@
     /** The AudioManager, once setupView has run. */
     public Object sink;
 
+    /** Most characters the in-call display shows, the hidden-digits mark included. */
+    private static final int MAX_RAW_DISPLAY_LENGTH = 14;
+    /** Stands in front of the shown digits when earlier ones are hidden. */
+    private static final String HIDDEN_DIGITS_MARK = "\u2026";
+
     /**
      * In-call keypad. Selection-aware editing stays off, so digits are always appended and the
-     * display shows the raw string.
+     * display shows the raw string, cut to its latest digits when it is too long.
      */
     public DialPadManager(PhoneCallScreen activity, PhoneCallScreen callScreen) {
         this.state = 1;
@@ -272,9 +277,23 @@
     }
 
     /**
+     * Fits a raw number into the in-call display. Up to MAX_RAW_DISPLAY_LENGTH characters are
+     * returned unchanged. A longer number keeps only its end, behind HIDDEN_DIGITS_MARK, and the
+     * result is then exactly MAX_RAW_DISPLAY_LENGTH long.
+     */
+    static String shortenRawNumber(String raw) {
+        if (raw.length() <= MAX_RAW_DISPLAY_LENGTH) {
+            return raw;
+        }
+        int shownDigits = MAX_RAW_DISPLAY_LENGTH - HIDDEN_DIGITS_MARK.length();
+        return HIDDEN_DIGITS_MARK + raw.substring(raw.length() - shownDigits);
+    }
+
+    /**
      * Renders number into textView and puts the cursor after the i-th dialable character, or at
      * the end when i is -1. With editing on, the number is fed to an as-you-type formatter one
-     * character at a time, and formatted keeps the output after the last one.
+     * character at a time, and formatted keeps the output after the last one. With editing off,
+     * the raw number is shown, shortened by shortenRawNumber.
      */
     public void updateDisplay(TextView textView, int i) {
         String formatted;
@@ -294,11 +313,8 @@
             }
             textView.setText(formatted);
         } else {
-            textView.setText((String) this.number);
-            // Only the first character is dropped, so a 16-character number still shows 15.
-            if (textView.getText().length() > 14) {
-                textView.setText(textView.getText().toString().substring(1));
-            }
+            // Only the shown text is shortened; number keeps every digit.
+            textView.setText(shortenRawNumber((String) this.number));
         }
         if (textView != null && this.inputEnabled) {
             CharSequence text = textView.getText();
